The countdown on the guessing screen does not keep honest time. The time-up dialog opens while the label still shows one second left, and the progress bar runs one second behind the label. A swipe resets the time, but the label shows this only at the next tick, and the reset can be lost if it lands during a decrement. The countdown can also outlive a screen that closes without going through its exit path. Players should get every configured second, with label and bar in agreement, an immediate reset after a swipe, and no countdown activity once the screen is gone.

The countdown is split between two threads. The Runnable in countdownTask loops on a worker thread, writes currentCount, sends a message, sleeps for one second and then decrements remainingTime. The handler runs on the main thread, reads currentCount to draw the bar, and decides whether time is up. The label is updated from a third place, a runOnUiThread block that follows the sleep.

The early dialog comes from using two numbers for one quantity. currentCount is always remainingTime - 1 at the top of a pass, and the tick branch of the handler ends the run as soon as currentCount <= 0. That condition already holds on the tick sent while remainingTime is 1, before the final sleep has passed. The timeUpWhat branch, which is sent when remainingTime is really zero, is in practice reached only when the countdown starts from zero.

With a starting time of 3, the first pass sends a tick that draws the bar at 2 while the remaining time is 3. One second later the label reads 2秒 and the bar is at 1. Two seconds after the start the label reads 1秒, the bar drops to 0 and the dialog opens. The player has had two seconds instead of three, and the label moves to 0秒 a second later, underneath the dialog.

The reset after a swipe has a different cause. The scroll listener assigns defaultTime on the main thread while the worker may be executing --remainingTime, which is a read followed by a write. If the worker reads 12, the listener then stores 30 and the worker writes back 11, the reset is gone. Neither remainingTime nor stopped is synchronised, so there is also no guarantee about when one thread sees what the other has written.

The code around that reset does not help. The handler is never null, so the branch after ?: that would start another thread never runs. The removeCallbacks call has nothing to remove, because countdownTask is handed to a Thread and never posted to the handler. The interrupt in the time-up branch also misses its target, since Thread.currentThread() inside handleMessage is the main thread and not the countdown worker.

I could mark the fields volatile and move the threshold, but volatile does not make the decrement atomic. Locks would fix that, yet they would leave a sleeping thread that cannot be restarted in the middle of a second. The work in each pass is tiny and nearly all of it touches views, so a worker thread earns nothing here. The handler already exists, and a delayed message gives the same one-second pacing without a second thread.

So I make countdownTask a single pass that runs on the main thread. It draws remainingTime on both the label and the bar, then either sends tickWhat with a delay of 1000 milliseconds or, at zero, sends timeUpWhat straight away. The tick branch subtracts one and runs the task again. currentCount has no purpose left and goes away, so the label and the bar cannot disagree during a run.

With a starting time of 3, the label and the bar now both show 3 at the start, then 2, 1 and 0 at one-second steps. The time-up message goes out with the 0, three seconds after the start. A run therefore lasts one second longer than today, which is the point of the change, and anything that measures when the dialog appears will notice it.

Restarting and stopping each get one place. startCountdown first cancels whatever is pending, then clears stopped and runs a pass, so two chains of ticks can never overlap. stopCountdown sets stopped and removes both kinds of message. Removing timeUpWhat as well matters, because a swipe or an exit can be handled between the pass that shows zero and the message that opens the dialog.

For a swipe, suppose defaultTime is 30, 12 seconds remain and the current second is half over. Today the label stays at 12秒 until the sleep ends and then jumps to 29秒, so 30 is never shown and half a second is lost. With the restart, the pending tick is dropped, 30秒 appears at once and a full second follows. One swipe can report several scroll states, and each of them simply restarts the count from the same value.

The listener must not start a countdown that the player has not started, nor revive one that has ended. For that reason stopped now begins as true and means that no countdown is running, and the listener restarts only when it is false. This also covers a swipe that is still settling when time runs out: the time value is reset as it is today, but no new ticks begin behind the dialog.

Closing the screen needs more than onExit. If the platform destroys the activity without that call, for example on a configuration change, the worker loop probably keeps running and may try to open a dialog on an activity that no longer exists. Calling stopCountdown from onDestroy as well closes that gap, and calling it twice is harmless. With no worker left, nothing holds the activity through a sleeping thread.

Some behaviour stays on purpose. A starting time of zero still leads straight to the dialog, although the bar now shows 0 instead of -1. A negative starting time still does nothing, because the pass returns before drawing. countdownTask, tickWhat and timeUpWhat keep their names and types, but countdownTask now touches views directly and does nothing while stopped is true. Any other code that runs it on its own thread would have to be checked. The per-second log output belonged to the loop and disappears with it, along with its import.

GuessYouLevelActivity passes only a title and GuessYouTest passes both a title and a time, and the way the screen is launched does not change for either. A test should start with a time of 3, advance the main looper in one-second steps, and check that the label and the bar agree at every step and that the dialog opens at zero and not at one. Further cases should swipe in the middle of a second and expect the full time at once, and destroy the activity during a run and expect no dialog.

@@ -2,8 +2,8 @@
  * Shows a horizontally swiping list of ZhutiContent items read from LitePal for one category, and
  * runs a per-second countdown once the start button is pressed. initViews reads the category and
  * the starting seconds from the intent, loads the items and wires up the list. onStartClicked runs
- * countdownTask on a new thread, which posts tick and time-up messages to a main-thread handler
- * that redraws the ProgressTimeView. The thread and the handler share remainingTime, currentCount
+ * countdownTask on the main thread, which redraws the remaining time and sends the handler a
+ * delayed tick, or a time-up message at zero. The task and scroll listener share remainingTime
  * and stopped: a scroll that stops short of the last item resets the time, and reaching the last
  * item asks whether to close.
  */
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +36,10 @@
 
     private var contents: ArrayList<ZhutiContent> = arrayListOf()
     /**
-     * Loop flag for countdownTask; it is set when time runs out or on exit so that the loop stops
-     * at its next check.
-     */
-    private var stopped = false
-    /**
-     * Always one less than remainingTime when written by the countdown thread, and read by the
-     * handler to draw progress.
-     */
-    private var currentCount = 0
+     * True while no countdown runs: before the start button is pressed, and again once time runs
+     * out or the screen closes.
+     */
+    private var stopped = true
     /** 对话框的主题 */
     private val themeResId = R.style.QMUI_Dialog
 
@@ -103,13 +97,8 @@
                     // Any scroll-state change that does not reach the last item restarts the count
                     // from defaultTime.
                     setRemainingTime(defaultTime)
-                    handler?.apply {
-                        removeCallbacks(countdownTask)
-                    } ?: let {
-                        stopped = true
-                        val thread = Thread(countdownTask)
-                        thread.start()
-                    }
+                    // A countdown that has not started or has already ended stays that way.
+                    if (!stopped) startCountdown()
                 }
             }
         })
@@ -146,46 +135,41 @@
 
     /** 开始倒计时 */
     private fun onStartClicked(v: View) {
-        // Hides the start button and tip, shows the list, then starts a fresh countdown thread.
+        // Hides the start button and tip, shows the list, then starts a fresh countdown.
         findViewById<QMUIAlphaImageButton>(R.id.iv_start).visibility = View.GONE
         findViewById<TextView>(R.id.tv_click_tip).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rcy_img).visibility = View.VISIBLE
         resetProgress()
-        val thread = Thread(countdownTask)
-        thread.start()
+        startCountdown()
     }
 
     /** 倒计时执行的任务 */
     val countdownTask = Runnable {
-        // Each pass computes currentCount, posts a tick, sleeps one second and decrements
-        // remainingTime; starting at 3, the ticks carry 2, 1 and 0.
-        while (!stopped) {
-            if (remainingTime < 0) break
-            try {
-                currentCount = remainingTime - 1
-                Log.e("TAG", ": $currentCount")
-                Log.i("stopThread", "$stopped ----$remainingTime")
-                if (remainingTime != 0) {
-                    val msg1 = Message()
-                    msg1.what = tickWhat
-                    handler.sendMessage(msg1)
-                    Thread.sleep(1000L)
-                    Log.d("89757", ": " + --remainingTime)
-                    runOnUiThread { findViewById<TextView>(R.id.iv_time).text =
-                            "$remainingTime" + "秒" }
-                } else {
-                    val msg1 = Message()
-                    msg1.what = timeUpWhat
-                    handler.sendMessage(msg1)
-                    break
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // An exception such as an interrupted sleep skips the rest of this pass, and the
-                // loop checks stopped again.
-                continue
-            }
+        // One pass on the main thread: shows remainingTime, then asks for a tick one second later;
+        // starting at 3, the passes show 3, 2, 1 and 0, and the time-up message goes out with 0.
+        if (stopped || remainingTime < 0) return@Runnable
+        findViewById<TextView>(R.id.iv_time).text = "${remainingTime}秒"
+        findViewById<ProgressTimeView>(R.id.ptv_alarm)
+                .setCurrentCount(remainingTime.toFloat())
+        if (remainingTime != 0) {
+            handler.sendEmptyMessageDelayed(tickWhat, 1000L)
+        } else {
+            handler.sendEmptyMessage(timeUpWhat)
         }
+    }
+
+    /** 从当前剩余时间开始倒计时, 之前的倒计时会先取消 */
+    private fun startCountdown() {
+        stopCountdown()
+        stopped = false
+        countdownTask.run()
+    }
+
+    /** 停止倒计时, 并清除还没处理的消息 */
+    private fun stopCountdown() {
+        stopped = true
+        handler.removeMessages(tickWhat)
+        handler.removeMessages(timeUpWhat)
     }
 
     /**
@@ -201,28 +185,13 @@
             when (msg.what) {
                 timeUpWhat -> {
                     // 结束,时间到了
-                    Thread.currentThread().interrupt()
-                    stopped = true
-                    findViewById<ProgressTimeView>(R.id.ptv_alarm)
-                            .setCurrentCount(currentCount.toFloat())
+                    stopCountdown()
                     showTimeUpDialog()
                 }
                 tickWhat -> {
                     // 时间一直在走
-                    findViewById<ProgressTimeView>(R.id.ptv_alarm)
-                            .setCurrentCount(currentCount.toFloat())
-                    if (Thread.currentThread().isInterrupted) return
-                    findViewById<ProgressTimeView>(R.id.ptv_alarm)
-                            .setCurrentCount(currentCount.toFloat())
-                    // Reached on the tick posted while remainingTime is 1, which ends the run and
-                    // shows the time-up dialog.
-                    if (currentCount <= 0) {
-                        // 0 才结束
-                        stopped = true
-                        findViewById<ProgressTimeView>(R.id.ptv_alarm)
-                                .setCurrentCount(0f)
-                        showTimeUpDialog()
-                    }
+                    remainingTime--
+                    countdownTask.run()
                 }
                 else -> {
                 }
@@ -251,14 +220,18 @@
     }
 
     /**
-     * Setting stopped ends the countdown loop on its next check, and removeCallbacks drops any
-     * posted countdownTask.
+     * Stops the countdown at once, so no tick or time-up dialog arrives after the screen closes.
      */
     override fun onExit() {
         super.onExit()
         finish()
-        stopped = true
-        handler.removeCallbacks(countdownTask)
+        stopCountdown()
+    }
+
+    /** 页面销毁时也要停止倒计时 */
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     /**
